Once a picked image or video has been uploaded, this model has no proper way to record the result. A caller has to overwrite the paths one by one with setters, which throws away the picked file, and the local flag stays true. After that, measuring size and checking for GIF work from the server address, which means a network fetch for a file that is still on the device. Videos also lose their local copy for playback. The model should record an upload as one step and keep the picked files reachable. If the upload is rejected, it should be possible to go back to them.

Today the model holds its display paths in thumbImage, bigImage, sourceImage and videoPath. It also has two loose flags, galleryId and isLocal. When the model is built from a LocalMedia, the image branch fills thumbImage and bigImage with the compressed path, or with the original path if nothing was compressed. The video branch fills both with the generated thumbnail and puts the picked file in videoPath. isLocal starts as true. Nothing in the class links an upload to these fields: only the plain setters setLocal and setGalleryId change isLocal and galleryId. A caller that receives server addresses can only push them through setThumbImage, setBigImage and setVideoPath, and each of those calls overwrites the local path for good.

That loss has effects inside this class. widthAndHeight() measures bigImage() over the network whenever it is an http URL, so a model that was picked and then uploaded downloads its own picture again just to get its size. isGif() passes bigImage() to HHSoftFileUtils.fileTypeForImageData. For a URL that call probably cannot inspect any bytes, so the only check left is whether the address ends with "gif". Server addresses often carry another extension or a query string, so an uploaded GIF can stop counting as a GIF even though the local file shows it is one.

A video has the same problem. The player listener receives model.getVideoPath(). Once that has been replaced by the server address, the picked file is no longer reachable from the model, so a video the user just recorded would have to be streamed back.

What I want is one operation that records the upload: the gallery id and whatever addresses the server returns. It switches the display paths to those addresses and clears isLocal. The picked files are kept in their own fields. I add two fields, localImage and localVideoPath, with short Chinese comments like the other fields, plus getters so callers can read them. The LocalMedia constructor fills them. In the video branch localImage is the generated thumbnail and localVideoPath is media.getPath(). In the image branch localImage is the same value that went into bigImage. The one-argument constructor also records its path as localImage, but only when the path is non-empty and HHSoftFileUtils.isHttpUrl says it is not a URL. One caller builds models from chosen local paths this way, so those paths also survive an upload.

I considered making isLocal() itself work out locality from the paths. That would change what existing callers get: models built through setters with URLs currently report true, and some code may depend on that. The flag keeps its default. The new operation sets it to false, and a restore operation sets it back to true. I fix the javadoc on isLocal() so it no longer claims that only a caller changes the flag.

markUploaded takes a gallery id and the thumb, big, source and video addresses. Each non-empty value replaces its field, and an empty value leaves the field as it is. The server may not return every address, and a video upload probably has no separate source image. Keeping the current path in those cases is better than blanking it, because bigImage() already falls back to thumbImage only when bigImage is empty. isLocal becomes false in every case, since the upload happened even if the server returned little.

restoreLocal covers a rejected upload. When a localImage was recorded, it points thumbImage and bigImage back at it, restores videoPath from localVideoPath when one exists, resets galleryId to its default "0" and clears sourceImage so no stale server address remains. It sets isLocal to true again and returns true. Without a recorded local image it changes nothing and returns false. That way, models built from server addresses through the setters are never wiped.

isGif and widthAndHeight now inspect a private measurableImage() instead of bigImage() directly. It returns localImage only when isLocal is false and the file still exists; otherwise it returns bigImage(). The existence check rules out empty values and http URLs before it calls new File(path).exists(). That needs an import of java.io.File, which is standard library. The isLocal guard matters for compatibility. Before any upload, and for every model today, measurableImage() returns exactly bigImage(), so widthAndHeight makes the same network-or-local choice as now. isGif checks the detected data of measurableImage(), then the "gif" suffix on it, then the "gif" suffix on bigImage(). Before upload the second and third checks read the same string, so the result does not change. After upload a GIF is recognised from either the local file or the server address.

Here is a concrete case. A picked, uncompressed GIF at a local storage path is uploaded, and the server returns an http address ending in ".jpg?x=1" for both thumb and big. Under the current lines, after the caller overwrites the paths, widthAndHeight() calls CommonUtils.setNetImageSize with that address, and isGif() probably returns false because the suffix check fails. Under the new lines, markUploaded stores the address, localImage still names the file, which exists, so widthAndHeight() calls CommonUtils.setLocalImageSize on it and isGif() sees GIF data and returns true. If the user has deleted the file in the meantime, both methods fall back to the address, as they do today.

For playback I add playableVideoPath(). It returns localVideoPath when that file exists and videoPath otherwise. For a model that was never uploaded, the two are the same file, or localVideoPath is empty, so the result equals videoPath(). videoPath() itself and getVideoPath() are unchanged, because they are the interface contract and what the existing listener call uses. A caller can switch to the new method when it wants to avoid streaming.

Edge cases. CommonUtils.videoThumbImage may produce nothing for a broken video, so localImage could be empty or null. The existence check tests TextUtils.isEmpty first, and restoreLocal treats that as nothing recorded. The "add" placeholder models come from the two-argument constructor, which records nothing, so restoreLocal on them returns false. Even if "add" had been recorded, it is not an existing file and would never be measured. Calling markUploaded twice just takes the newer addresses, and the local fields never change after construction.

The class header comment currently says isGif and widthAndHeight work from bigImage(). That stops being true after upload, so I rewrite that sentence to describe the upload state and the local-first rule.

A test should cover several behaviours. A LocalMedia image, after markUploaded with URL addresses, reports isLocal() false, getLocalImage() equal to the picked path, and bigImage() equal to the URL. widthAndHeight() uses the local size while the file exists and the network size once it is gone. isGif() is true for an uploaded GIF whose address lacks the extension. An empty address in markUploaded leaves the old path. restoreLocal() brings back the local paths and returns false for a model built only through setters. Models that are never uploaded give the same isGif, widthAndHeight and videoPath results as before.

@@ -2,8 +2,11 @@
  * Holds one picked or uploaded image or video as paths plus flags, and exposes them through
  * IImageBrower for viewers and banners. Type "1" marks an image and "2" a video. A video keeps its
  * file in videoPath and uses a generated thumbnail as both its thumb and big image. bigImage()
- * falls back to the thumbnail when no big image is set, and isGif and widthAndHeight both work
- * from that result.
+ * falls back to the thumbnail when no big image is set. Picked files are also kept in the local
+ * fields, so once markUploaded records the server's addresses the display paths point at those
+ * addresses while the picked files stay reachable. isGif and widthAndHeight then read the local
+ * image while it still exists, and otherwise work from bigImage(); before upload they always work
+ * from bigImage().
  */
 package com.ralnodor.changdian.view;
 
@@ -15,6 +18,7 @@
 import com.zenvirix.imp.IImageBrower;
 import com.ralnodor.changdian.utils.CommonUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class BaseUploadImageVideoModel implements IImageBrower {
@@ -50,9 +54,18 @@
 	 * 是否来自本地
 	 */
 	private boolean isLocal = true;
+	/**
+	 * 本地图片路径（上传后仍保留）
+	 */
+	private String localImage = "";
+	/**
+	 * 本地视频路径（上传后仍保留）
+	 */
+	private String localVideoPath = "";
 
 	/**
 	 * Starts as true, so a model is treated as local unless a caller marks it otherwise.
+	 * markUploaded sets it to false and restoreLocal sets it back to true.
 	 */
 	public boolean isLocal() {
 		return isLocal;
@@ -116,6 +129,32 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The picked image on this device: the compressed or original image, or a video's generated
+	 * thumbnail. Empty when the model was built from addresses only.
+	 */
+	public String getLocalImage() {
+		return localImage;
+	}
+
+	/**
+	 * The picked video file on this device, empty for images and for models built from addresses.
+	 */
+	public String getLocalVideoPath() {
+		return localVideoPath;
+	}
+
+	/**
+	 * The video to play on this device: the picked file while it still exists, otherwise
+	 * videoPath(). Before upload both name the same file.
+	 */
+	public String playableVideoPath() {
+		if (existsLocally(localVideoPath)) {
+			return localVideoPath;
+		}
+		return videoPath;
 	}
 
 	@Override
@@ -144,17 +183,20 @@
 	@Override
 	public boolean isGif() {
 		// A file counts as GIF either when its data is detected as GIF or when the path simply
-		// ends with "gif".
-		return HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(bigImage()) || bigImage().endsWith("gif");
+		// ends with "gif". After upload the data is read from the local copy while it exists.
+		String image = measurableImage();
+		return HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(image) || image.endsWith("gif") || bigImage().endsWith("gif");
 	}
 
 	@Override
 	public Map<String, Integer> widthAndHeight() {
 		// Only http URLs are measured over the network; any other path is read as a local file.
-		if (HHSoftFileUtils.isHttpUrl(bigImage())) {
-			return CommonUtils.setNetImageSize(bigImage());
-		}
-		return CommonUtils.setLocalImageSize(bigImage());
+		// After upload the local copy is measured while it still exists, which avoids a download.
+		String image = measurableImage();
+		if (HHSoftFileUtils.isHttpUrl(image)) {
+			return CommonUtils.setNetImageSize(image);
+		}
+		return CommonUtils.setLocalImageSize(image);
 	}
 
 	@Override
@@ -172,20 +214,27 @@
 			this.thumbImage = CommonUtils.videoThumbImage(media.getPath());
 			this.bigImage = this.thumbImage;
 			this.videoPath = media.getPath();
+			this.localImage = this.thumbImage;
+			this.localVideoPath = this.videoPath;
 		} else {
 			// The compressed path is preferred whenever the media reports being compressed, for
 			// both the thumb and big image.
 			this.thumbImage = media.isCompressed() ? media.getCompressPath() : media.getPath();
 			this.bigImage = media.isCompressed() ? media.getCompressPath() : media.getPath();
-		}
-	}
-
-	/**
-	 * bigImage stays empty, so bigImage() returns this thumbnail.
+			this.localImage = this.bigImage;
+		}
+	}
+
+	/**
+	 * bigImage stays empty, so bigImage() returns this thumbnail. A path that is not an http URL
+	 * is also kept as the local image.
 	 */
 	public BaseUploadImageVideoModel(String thumbImage) {
 		this.type = "1";
 		this.thumbImage = thumbImage;
+		if (!TextUtils.isEmpty(thumbImage) && !HHSoftFileUtils.isHttpUrl(thumbImage)) {
+			this.localImage = thumbImage;
+		}
 	}
 
 	/**
@@ -195,4 +244,63 @@
 		this.type = type;
 		this.thumbImage = thumbImage;
 	}
+
+	/**
+	 * Records the result of uploading this item. Each non-empty address from the server replaces
+	 * the matching path, an empty one leaves it as it is, and the model stops counting as local.
+	 * The picked files stay available through getLocalImage() and getLocalVideoPath().
+	 */
+	public void markUploaded(String galleryId, String thumbUrl, String bigUrl, String sourceUrl, String videoUrl) {
+		if (!TextUtils.isEmpty(galleryId)) {
+			this.galleryId = galleryId;
+		}
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			this.thumbImage = thumbUrl;
+		}
+		if (!TextUtils.isEmpty(bigUrl)) {
+			this.bigImage = bigUrl;
+		}
+		if (!TextUtils.isEmpty(sourceUrl)) {
+			this.sourceImage = sourceUrl;
+		}
+		if (!TextUtils.isEmpty(videoUrl)) {
+			this.videoPath = videoUrl;
+		}
+		this.isLocal = false;
+	}
+
+	/**
+	 * Points the display paths back at the picked files, for example after the server rejects
+	 * the upload, and marks the model local again so it is sent once more. Returns false and
+	 * changes nothing when no local image was recorded.
+	 */
+	public boolean restoreLocal() {
+		if (TextUtils.isEmpty(localImage)) {
+			return false;
+		}
+		this.galleryId = "0";
+		this.thumbImage = localImage;
+		this.bigImage = localImage;
+		this.sourceImage = "";
+		if (!TextUtils.isEmpty(localVideoPath)) {
+			this.videoPath = localVideoPath;
+		}
+		this.isLocal = true;
+		return true;
+	}
+
+	/**
+	 * The image that isGif and widthAndHeight inspect. Before upload this is bigImage(); after
+	 * upload it is the local image while that file still exists on the device.
+	 */
+	private String measurableImage() {
+		if (!isLocal && existsLocally(localImage)) {
+			return localImage;
+		}
+		return bigImage();
+	}
+
+	private static boolean existsLocally(String path) {
+		return !TextUtils.isEmpty(path) && !HHSoftFileUtils.isHttpUrl(path) && new File(path).exists();
+	}
 }
